The empty state component sizes its bottom offset from the height of the surrounding container exactly once, at the first layout pass. If the container has no height yet, or later changes size, the offset stays wrong and the panel sits off its intended position. The same step wipes any padding set in XML, and it crashes when the component has no view two levels up. The offset should follow the container's height for as long as the component is on screen. Padding from XML or a caller should be kept, with the offset added to the bottom.

The vertical offset is meant to nudge the panel up a little by padding its bottom with 1.5% of the height of its grandparent. Today initUI calls setVerticalOffset during construction, and that registers a global layout listener which removes itself the first time it fires. Whatever height the grandparent has at that moment decides the padding for the rest of the component's life.

That single measurement is a poor fit for an empty state. Such a panel often sits in a container that is gone while content loads. A container that has never been laid out reports a height of 0, so the one measurement gives 0 * 0.03 / 2, which is 0. When the container is shown later at 2000 px, nothing computes the offset again, so the panel keeps a bottom padding of 0 where 30 px is intended.

The same happens when the container is resized without the view being recreated, for example in split screen or in an activity that handles its own configuration changes. A grandparent of 2000 px gives 30 px at first; if it shrinks to 1000 px, the right value is 15, yet the padding remains 30 because the listener is already gone.

There are two further faults in the same few lines. The call to setPaddingRelative passes 0 for start, top and end, and only the offset for the bottom. A component declared with 16 px on every side therefore ends up with 0, 0, 0 and 30 after the first layout. The comment there admits as much, but nothing tells the person writing the layout that their padding is thrown away.

The other fault is the unconditional cast of parent.parent to View. If the component is the root of a window, its parent is the window's own root object, which is not a View and whose own parent is null, so the cast fails. If the component is taken out of the tree between attachment and the first layout pass, parent itself is null and the access throws. Neither case deserves a crash over a cosmetic offset; no usable container should simply mean no offset.

I want to keep the global layout listener, because it runs after heights are known and is the timing the component already relies on. The difference is its lifetime: it is registered in onAttachedToWindow and removed in onDetachedFromWindow, instead of being registered in the constructor and removed on first use. Tying it to attachment also means a detached component leaves no listener behind in the window's observer, and one that is moved to another container picks up the new height after it is attached again.

An alternative is an OnLayoutChangeListener on the grandparent itself. It would fire less often, but it runs inside the container's layout, where changing a child's padding requests another layout in the middle of the current one. It would also mean holding a reference to the container and releasing it correctly. Another alternative is to override onSizeChanged here, but the component's own size need not change when the grandparent's does, so that would miss cases.

A listener that stays registered has to be cheap and must not feed itself, since setting padding requests a layout and a layout fires the listener. So updateVerticalOffset works out the target bottom padding and returns early when the view already has it. In the steady state each pass costs a small multiplication and two comparisons, and no new layout is requested.

The awkward case for a loop is a grandparent that wraps its content, because its height then includes the offset. With content that makes it 1000 px tall, the first pass yields 15, the container grows to 1015, and the next pass yields 15.225, truncated to 15, so it settles. For very tall content it may take another pass or so, but each step adds only 1.5% of the previous growth, and truncation to whole pixels ends it.

Keeping the existing padding needs more care than reading paddingBottom and adding to it, because after the first pass paddingBottom already contains the offset and would grow on every call. I keep two numbers: contentPaddingBottom, which is the padding somebody asked for, and appliedPaddingBottom, the total last written here. If the view's bottom padding differs from the applied total, someone else has set it, and that value becomes the new base. For the 16 px layout above, the first pass sees 16 against 0, takes 16 as the base, and writes 16, 16, 16 and 46. When the container shrinks to 1000 px the bottom becomes 31.

I considered overriding setPadding and setPaddingRelative to record the base directly. That goes wrong with the common habit of changing one side and passing the current values for the rest: the current bottom already includes the offset, so it would be counted twice. Comparing against the last applied total treats an unchanged bottom as still ours. What remains is a caller who reads the bottom padding and adds to it, which makes the offset part of the new base; I accept that, as nothing can distinguish it from a deliberate value.

One consequence is visible to callers. Today, padding set after the first layout stands exactly as given, because nothing touches it again. From now on the offset is added to the bottom of such padding at the next layout pass, so a caller who sets 0 everywhere at 2000 px ends up with 30 at the bottom. That is the behaviour wanted here, and it makes early and late padding behave alike. For a component without padding in a container whose height never changes, the result is the same 30 px as before.

The new state has to be declared above the init block with the other fields, so that it is initialised before anything in construction could reach it. The arithmetic itself stays as height times 0.03 divided by 2, with the 0.03 given a name in a private companion, so rounding is identical. The header comment should also mention the offset, since it is now a standing duty of the component and no longer a one-time step.

A test should place the component two levels down in a container, lay it out at 2000 px and expect 30, then resize to 1000 px and expect 15. It should start with a height of 0 and then grow, repeat the first case with 16 px of XML padding to expect 46 and untouched other sides, and run several passes at a fixed height to show that the padding does not creep. Attaching it as a window's root should leave the padding alone and not throw, and detaching and attaching again under a container of another height should give that container's offset.

@@ -5,7 +5,9 @@
  * ConstraintLayout, then initUI pushes each field through the same setters callers use. Each text
  * setter shows its view only for non-empty text, and the Drawable image setter shows or hides the
  * image view. CTA clicks go to the single registered EmptyStateComponentCallbacks, and an
- * animatable image is kept so showImageAnim can start it later.
+ * animatable image is kept so showImageAnim can start it later. While attached to a window, the
+ * component also keeps its bottom padding in step with the height of its grandparent, on top of
+ * whatever padding XML or a caller has given it.
  */
 package com.zalsavel.ui.components.emptystate
 
@@ -65,6 +67,28 @@
 
     private var emptyStateComponentCallbacks: EmptyStateComponentCallbacks? = null
 
+    // region vertical offset state
+
+    /**
+     * Bottom padding asked for by XML or by a caller, without the vertical offset.
+     */
+    private var contentPaddingBottom: Int = 0
+
+    /**
+     * Bottom padding last settled by updateVerticalOffset, offset included. A different value on
+     * the view means that someone else has set the padding since.
+     */
+    private var appliedPaddingBottom: Int = 0
+
+    /**
+     * Registered only while the component is attached to a window.
+     */
+    private val verticalOffsetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateVerticalOffset()
+    }
+
+    // endregion
+
     /**
      * Order matters: initUI reaches child views through findViewById, so it must run after
      * inflateView, and it reads the fields that initAttributes fills.
@@ -115,7 +139,6 @@
         setTitleText(titleText)
         setSubTitleText(subTitleText)
         setCTAText(ctaText)
-        setVerticalOffset()
 
         setImageContentDescription(imageContentDescription)
         setTitleContentDescription(titleContentDescription)
@@ -131,22 +154,31 @@
         this.getCtaView().setAccessibleTouchTarget()
     }
 
-    // After the first layout, pads the bottom by 1.5% of the grandparent's height
-    private fun setVerticalOffset() {
-        // Height of the grandparent is only known after layout, hence the one-shot listener.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the padding is computed only once, not on every later layout
-                // pass.
-                this@OttoEmptyStateComponent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Example: a grandparent 2000 px tall gives 2000 * 0.03 / 2 = 30 px of bottom
-                // padding.
-                val offset = ((this@OttoEmptyStateComponent.parent.parent as View).height * 0.03 / 2).toInt()
-                // Start, top and end padding are set to 0 here, replacing any padding from XML.
-                this@OttoEmptyStateComponent.setPaddingRelative(0, 0, 0, offset)
-            }
-        })
-
+    // After each layout pass, keeps the bottom padded by 1.5% of the grandparent's height on top of
+    // the padding the component was given
+    private fun updateVerticalOffset() {
+        // The offset is already part of paddingBottom after the first run, so the base is taken
+        // over only when the value is not the one written here.
+        if (paddingBottom != appliedPaddingBottom) {
+            contentPaddingBottom = paddingBottom
+        }
+
+        val targetPaddingBottom = contentPaddingBottom + calculateVerticalOffset()
+        appliedPaddingBottom = targetPaddingBottom
+
+        // Setting padding requests a layout, which runs this again; stopping here when nothing
+        // changed keeps that from looping.
+        if (paddingBottom == targetPaddingBottom) return
+
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, targetPaddingBottom)
+    }
+
+    private fun calculateVerticalOffset(): Int {
+        // Without a grandparent that is a View, e.g. as the root of a window, there is no height to
+        // follow and so no offset.
+        val container = parent?.parent as? View ?: return 0
+        // Example: a grandparent 2000 px tall gives 2000 * 0.03 / 2 = 30 px.
+        return (container.height * CONTAINER_HEIGHT_SHARE / 2).toInt()
     }
 
     // endregion
@@ -164,6 +196,18 @@
     // endregion
 
     // region Visibility Callbacks | Rendering lifecycle
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Heights are only known after layout, so the offset is worked out by the listener.
+        viewTreeObserver.addOnGlobalLayoutListener(verticalOffsetLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        viewTreeObserver.removeOnGlobalLayoutListener(verticalOffsetLayoutListener)
+        super.onDetachedFromWindow()
+    }
 
     fun showImageAnim(){
         // Does nothing unless an Animatable drawable was set earlier.
@@ -296,4 +340,12 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Share of the grandparent's height that the vertical offset is based on; half of it is
+         * added as bottom padding.
+         */
+        const val CONTAINER_HEIGHT_SHARE = 0.03
+    }
 }
